The command history keeps every committed group forever. In a long editing session the undo stack only grows, and every group holds on to whatever state its commands captured. Nothing lets a caller bound this. I would like to be able to cap how many groups can be undone, either when the history is created or later, for example from a preference.

When the cap is reached, the oldest groups should be dropped. A history created the way it is today must behave exactly as before, with no limit.

Today the history owns two plain lists, undoStack and redoStack. endGroup pushes a non-empty currentGroup onto undoStack and posts an Event. undo moves the last element from undoStack to redoStack, and redo moves it back. addCommand clears redoStack, so new work discards the redo branch. Nothing ever removes an element from undoStack except undo itself, so the list grows by one entry per committed group for the lifetime of the history object. Each entry is a CompositeCommand holding all the commands of that group, and commands usually keep whatever they need to reverse themselves. That is the memory the session accumulates, and there is no knob for it.

The missing piece is a bound on the number of groups, not on commands. Groups are the unit the user sees: one undo reverts one group. So the limit should count groups, and trimming should drop whole groups from the oldest end. The oldest group is at index 0, because endGroup appends and undo takes from size() - 1. Removing index 0 therefore never touches what the next undo will revert.

I keep the no-argument constructor, because the tests and the other classes build the history with new CommandHistory(). It delegates to a new constructor taking the limit. I pass a public constant, UNLIMITED, whose value is 0 and which means "no bound". Zero is a natural sentinel: a history that can undo nothing makes no sense as a configuration, and it keeps the default path free of any arithmetic. Negative values are programming errors, so both the constructor and the setter reject them with an IllegalArgumentException. A shared private checkLimit keeps the two in step. I use a plain standard exception rather than Log.error here, because continuing with a negative bound would make the trimming loop meaningless, and the caller passed a bad argument.

A limit fixed at construction is not enough if it comes from a preference that can change while the editor is open. So there is also setLimit and a matching getLimit. When the limit is lowered below the current stack size, the history should comply immediately rather than at the next endGroup. Otherwise a user who shrinks the limit from 100 to 10 would still be able to undo 100 steps until they do something new. setLimit trims right away. If anything was dropped, it posts the same Event(this, null) that undo, redo and endGroup post, so listeners that refresh undo and redo action state see that canUndo or canRedo may have changed.

The trimming lives in one private helper, trimToLimit, which returns whether it removed anything. It returns false at once for UNLIMITED. Otherwise it drops from index 0 of undoStack while the size exceeds the limit, and does the same for redoStack. For the redo stack, index 0 is also the far end: the element redo takes is at size() - 1, the most recently undone group. Index 0 is the group furthest in the redo future. Bounding the redo stack separately matters only after the limit is lowered. In normal operation a group reaches redoStack only by leaving undoStack, so redoStack cannot outgrow a bound that undoStack respected. Once the limit shrinks, though, a long redo branch would otherwise stay fully referenced.

There are three call sites for the helper. The first is endGroup, right after undoStack.add(currentGroup). The event is already posted on that path, so the return value does not matter there. The second is redo, right after undoStack.add(c). The third is setLimit, where the return value decides whether to post. The redo call is a safety net. After a lowered limit has trimmed undoStack but a redo branch of equal length is still present, redoing pushes undoStack back over the limit. If the limit was lowered between an undo and a redo, the per-stack trim in setLimit has already capped redoStack as well. So redo adding one element can exceed the limit only by the element it just added, and the trim then drops the oldest. Because the limit is at least 1 whenever trimming is active, the element just appended at the end is never the one removed. That holds in both endGroup and redo, so c.redo(monitor) still runs on a command that is still on the stack.

Take a history created with a limit of 2, and three groups a, b and c committed in turn. Under the present lines undoStack ends as [a, b, c], and three successive undo calls succeed before canUndo returns false. Under the new lines, committing c appends it, giving [a, b, c], and the trim removes a, leaving [b, c]. Two undo calls revert c and then b, and after that canUndo returns false. undo simply returns early on the empty stack, as it already does today.

A second example covers the setter. With the default constructor, commit five groups, so undoStack holds five entries. Undo one, leaving four on undoStack and one on redoStack. Then call setLimit(3). The helper removes the first entry of undoStack, leaving three. redoStack holds one entry, which is within the bound. One Event is posted because something was trimmed. A later setLimit(UNLIMITED) changes nothing and posts nothing, since the helper returns false for that value. Calling setLimit(3) again also posts nothing, because both stacks are already within the bound.

I considered trimming inside addCommand instead, but that would count commands rather than groups, and the current group is not yet on undoStack at that point anyway. I also considered bounding the sum of both stacks. That would make redo availability depend on how much history lies behind the current state, which is surprising for users. The per-stack bound is simpler to state, and the two lists are already handled separately everywhere else in the class.

Nothing changes for existing callers. The default limit is UNLIMITED, so the helper is a no-op in endGroup and redo. No extra events are posted on those paths, and the order of operations in undo and redo stays as it is. beginGroup, suspend, resume, setListener and toString are untouched. The existing tests that construct the history with no arguments keep their expectations. That includes the one that checks canUndo is false and canRedo is true after an undo.

I also update the class comment to say that the number of undoable groups can be bounded and that the oldest groups go first. The constructors and the two new accessors get Javadoc in the file's style, with @param and @throws where they apply.

Tests should pin down several cases. With a limit of 2 and three committed groups, exactly two undos are possible. Lowering the limit trims the oldest undo entries and posts an event only when something was dropped. A negative limit is rejected by both the constructor and the setter. getLimit reports what was set. And the default constructor still keeps an arbitrary number of groups. A redo after lowering the limit should also be checked: it must leave undoStack at the bound, and the redone group must be the one reverted by the following undo.

@@ -12,7 +12,8 @@
 
 /**
  * Maintains an undo stack and a redo stack of commands. Commands are collected in groups, each group
- * being undone or redone as a whole.
+ * being undone or redone as a whole. The number of groups kept on each stack can be bounded by a limit;
+ * when the limit is exceeded, the oldest groups are dropped first.
  */
 public class CommandHistory {
 
@@ -23,6 +24,31 @@
 	private CompositeCommand currentGroup;
 
 	private boolean suspended;
+
+	/**
+	 * Value of the limit meaning that the number of groups kept in the history is not bounded.
+	 */
+	public static final int UNLIMITED = 0;
+
+	private int limit;
+
+	/**
+	 * Creates a command history that keeps every committed group.
+	 */
+	public CommandHistory() {
+		this(UNLIMITED);
+	}
+
+	/**
+	 * Creates a command history that keeps at most {@code limit} groups on the undo stack and on the redo stack.
+	 *
+	 * @param limit the maximum number of groups kept on each stack, or {@link #UNLIMITED}
+	 * @throws IllegalArgumentException if {@code limit} is negative
+	 */
+	public CommandHistory(int limit) {
+		checkLimit(limit);
+		this.limit = limit;
+	}
 
 	/**
 	 * Starting to add a set of commands as a group. That is: Successive calls to addCommand add the commands as a
@@ -70,6 +96,7 @@
 		}
 		if (!currentGroup.isEmpty()) {
 			undoStack.add(currentGroup);
+			trimToLimit();
 			EventHub.instance.post(new Event(this, null));
 		}
 		currentGroup = null;
@@ -173,6 +200,7 @@
 			Command c = redoStack.get(redoStack.size() - 1);
 			redoStack.remove(c);
 			undoStack.add(c);
+			trimToLimit();
 			c.redo(monitor);
 			c.isDirty();
 			CommandListener l;
@@ -202,10 +230,61 @@
 	}
 
 	/**
+	 * Returns the maximum number of groups kept on each stack.
+	 *
+	 * @return the limit, or {@link #UNLIMITED} if the history is not bounded
+	 */
+	public int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Sets the maximum number of groups kept on each stack. If a stack currently holds more groups, the oldest
+	 * ones are dropped immediately.
+	 *
+	 * @param limit the maximum number of groups kept on each stack, or {@link #UNLIMITED}
+	 * @throws IllegalArgumentException if {@code limit} is negative
+	 */
+	public void setLimit(int limit) {
+		checkLimit(limit);
+		this.limit = limit;
+		if (trimToLimit()) {
+			EventHub.instance.post(new Event(this, null));
+		}
+	}
+
+	/**
 	 * Suspend adding commands. Call resume to re-activate adding to the command history.
 	 */
 	public void suspend() {
 		suspended = true;
 	}
 
+	private static void checkLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Drops the oldest groups from both stacks until each of them respects the limit.
+	 *
+	 * @return {@code true} if at least one group was dropped, {@code false} otherwise
+	 */
+	private boolean trimToLimit() {
+		if (limit == UNLIMITED) {
+			return false;
+		}
+		boolean trimmed = false;
+		while (undoStack.size() > limit) {
+			undoStack.remove(0);
+			trimmed = true;
+		}
+		while (redoStack.size() > limit) {
+			redoStack.remove(0);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
 }
